The code that reports on the main screen in the launcher run is harder to read than it should be. The launch steps end in low-level bitmap and file handling, and the text printer repeats the same casts and lookups in its conditions. Please simplify both so the launch sequence reads as a sequence. The printed output, its order and the screenshot in target/main-screen.png must stay as they are.

Once the main screen is up, launch takes its decor view, prints a heading, calls printTexts, and then does everything needed for a picture itself: it sizes a bitmap from the view, draws the view onto a canvas, opens a stream, compresses to PNG and prints the path. Printing the texts is already one call, while saving the picture is seven lines with its own nested try inside the try that stops the server. printTexts has a smaller version of the same problem. It casts the view to TextView and calls getText once to test the length and again to print, and it casts to ViewGroup both in the loop condition and in the loop body.

I want the picture handling to sit beside printTexts as a private static helper, so that launch has two matching calls, one for the texts and one for the screenshot. The helper takes the view and the target file, which leaves target/main-screen.png readable in launch. The "Screenshot: " line goes into the helper as its last statement, after the stream is closed, so it still appears only when writing did not throw. Declaring throws Exception is broad, but it saves an import for a private method whose only caller here is a test that runs under a try/finally anyway; any failure still passes through the finally block that stops the server.

In printTexts I hold the text in a local CharSequence and the container in a local ViewGroup. Pattern matching in instanceof would be shorter still, but it needs a newer Java language level, and whether the build allows that would have to be checked, so plain locals are the safer choice. The two type checks remain separate ifs and are not joined by an else, so the traversal rule is exactly the present one: own text first, then children in index order.

Take a visible TextView whose text is "Jazz". Today the length test sees 4 and the line printed is "Jazz" with two spaces in front; with the locals the length is again 4 and the same line comes out. With an empty text the length is 0, and neither form prints anything. For a visible ViewGroup with two children, both forms visit index 0 and then index 1. A view that is not VISIBLE returns at the first line, which I leave alone, so its whole subtree stays silent. The child count is still read on every pass of the loop.

The run has no assertions around this part, and I don't want to add any under a tidy-up. What needs confirming is that a run still prints the heading, the indented texts and then the absolute path of the picture, in that order, and that the PNG has the width and height of the decor view. The bitmap size, the ARGB_8888 configuration and the quality value of 100 all carry over, so the image should not differ.

@@ -64,24 +64,31 @@
             final View screen = main.getWindow().getDecorView();
             System.out.println("The main screen shows:");
             printTexts(screen);
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            final File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            saveScreenshot(screen, new File("target/main-screen.png"));
         } finally {
             server.stop();
         }
     }
 
+    private static void saveScreenshot(View screen, File png) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
